The steps that reset, release and clear the MediaRecorder are written out twice: once when recording stops and once when starting a recording fails. The two copies can drift apart. The recorder should be torn down in one place, with today's order and behaviour kept.

The recorder is torn down in two places. The finally block of stopRecorder relocks, stops and releases the camera. Then it calls recorder.reset(), recorder.release() and sets recorder to null before clearing the record button's animation. The catch block of startRecording logs the exception, then runs the same three recorder calls inside a check that recorder is not null. Both copies have to stay in step. If one gains a step or a guard and the other does not, one of the two paths can leave a half-released MediaRecorder in the field. The next record click would then act on it.

I want one private helper, releaseRecorder, that holds the null check and the three calls, and both paths call it. I leave the camera half of the finally block alone, even though it looks like releaseCamera. releaseCamera checks for a null camera and swallows every exception. The finally block does neither, so folding it in would change what stopRecorder does when camera.lock() throws. That is not a pure refactor.

On ordering: in stopRecorder the helper runs at the same point as the inlined lines did. That is after camera = null and before recordButton.clearAnimation(), so the camera is still released before the recorder. The added null check never changes anything there, because that block only runs inside if (recorder != null). In startRecording the exception can come before new MediaRecorder() has run, for example from camera.unlock(). Then recorder is still null and the helper does nothing, as the old if did. Take a failure in recorder.prepare(): before, the catch reset and released the recorder and left recorder null and state unchanged. After, the helper does exactly that. Take a normal stop from RECORDING: before, the recorder was reset, released and nulled, and then scanMediaFile and the timer cancel ran. After, the same sequence runs.

The comments in stopRecorder and startRecording still describe the behaviour correctly. A test should start and then stop a recording and check that a second stopRecorder call does nothing. It should also force prepare to fail and check that state stays PREVIEW so that a retry works.

@@ -117,9 +117,7 @@
 				camera.stopPreview();
 				camera.release();
 				camera = null;
-				recorder.reset();
-				recorder.release();
-				recorder = null;
+				releaseRecorder();
 				recordButton.clearAnimation();
 			}
 			// Runs after stop, so the scanner is told about a finished file.
@@ -295,11 +293,18 @@
 
 		} catch (Exception ex) {
 			Log.e("VIDEO_CAPTRUE", ex.toString());
-			if (recorder != null) {
-				recorder.reset();
-				recorder.release();
-				recorder = null;
-			}
+			releaseRecorder();
+		}
+	}
+
+	/**
+	 * Resets and releases the recorder and clears the field; does nothing without a recorder.
+	 */
+	private void releaseRecorder() {
+		if (recorder != null) {
+			recorder.reset();
+			recorder.release();
+			recorder = null;
 		}
 	}
 
